CompositeAdapter computes the diff for a new item list on the thread that calls setItems, so a long list or costly item comparisons can hold up the UI thread. Screens need a way to replace the items with the diff computed on an executor they choose. The old items should stay in place until the result is ready, and the swap and notifications should then happen on the main thread. The caller should be able to learn when the new items are in. If updates overlap, only the latest request may take effect, including a plain setItems call. Existing setItems callers must see the same synchronous behaviour.

Today setItems does everything in one go. It builds a DiffCallback from copies of the delegate list and the current items, replaces the contents of items, runs DiffUtil.calculateDiff and dispatches the result through AdapterListUpdateCallback. All of that happens on the calling thread, which has to be the main thread in practice because the dispatch notifies a RecyclerView. The cost of the diff grows with the length of the lists and the number of differences, and every comparison goes through DiffCallback, which is built on the delegates. For a long list, that is work the UI thread does not need to carry.

I cannot simply make setItems asynchronous. Many fragments call it, and some of them probably read items or scroll straight after it returns. Today items already holds the new list at that point, so setItems keeps its synchronous contract and the background path becomes a separate method, setItemsInBackground. It takes the new list, an Executor and an optional callback for completion.

The order of steps has to differ from setItems. There, items is cleared and refilled before calculateDiff runs, which is harmless because nothing else on the main thread can run in between. In the background version the main thread keeps running during the calculation, and RecyclerView may lay out or bind at any time. If items changed first, the adapter would hold contents that RecyclerView has not been told about. So items stays untouched until the result is posted back, and the swap and the dispatch then happen together in one main-thread message.

Both lists that the diff reads must also be safe from changes made elsewhere. The present code already copies the delegates and the old items, but it passes objects to DiffCallback directly. That is fine for a synchronous call, but not when the caller could go on to modify its list while the executor is reading it. The new method therefore copies objects up front, and the same copy is used for the diff and for refilling items.

Overlapping updates are the main risk. A diff is only valid against the list it started from, so applying one after items has changed could send wrong positions to RecyclerView. I use a counter, updateGeneration, which both setItems and setItemsInBackground increment. A background request remembers its own value and applies its result only if the counter still matches. A dropped request does not invoke its callback. The counter is compared inside the posted runnable, so if both methods are called on the main thread, every access to it stays there and it needs no locking.

Take items holding [A, B] and a new list [A, B, C]. With setItems, items.size is 3 as soon as the call returns, and the diff has already run on that thread. With setItemsInBackground, items.size is still 2 when the call returns, and it becomes 3 in the main-thread message that also dispatches the changes. Now suppose that setItems(listOf(D)) follows while the first background request on a fresh adapter is still running. That request holds generation 1, the setItems call moves the counter to 2, and the late result is discarded, leaving [D] in place.

I considered AsyncListDiffer from the same library, but it wants a DiffUtil.ItemCallback and keeps its own list. DiffCallback here works on whole lists, and items is a public ArrayList that other code may read, so moving to it would disturb far more than this need justifies. I also take the executor from the caller instead of creating a thread in each adapter. That leaves no thread for the adapter to shut down, and it lets a test control when the calculation runs. The Handler is created lazily, so an adapter that only uses setItems never touches the main looper.

Some obligations fall on callers, and the KDoc has to state them. The delegates' comparison code will run on the executor's thread, so it must not touch views or unsynchronised state. Because items is a mutable public list, changing it directly while a request is pending would invalidate the diff without moving the counter. The callback may also arrive after a screen has dropped its view, so a fragment should check for that before using the view. If a comparison throws, the exception surfaces on the executor and items keeps its old contents.

A test should use an executor that queues its tasks and should drain the main looper explicitly. It should check that items is unchanged before the result is posted, and that the new contents are present when the callback runs. It should also check that of two background requests only the later one lands, even when the earlier one finishes last. A further case should put setItems after a pending request and confirm that the stale result neither changes items nor calls back. Finally, modifying the caller's list after the call must not affect what is applied.

@@ -2,19 +2,30 @@
  * RecyclerView adapter that hands each item to one of a fixed list of delegates. A delegate's
  * index in that list is the view type, and that index picks the delegate for creating, binding,
  * detaching and recycling holders. setItems swaps the item list and lets DiffCallback, built on
- * the same delegates, compute and dispatch the changes.
+ * the same delegates, compute and dispatch the changes. setItemsInBackground does the same with the
+ * diff computed on an executor, and swaps the list only once the result is back on the main thread.
  */
 package ru.telvoro.compositeadapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.Executor
 
 open class CompositeAdapter(vararg delegates: DelegateAdapter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val delegateAdaperList: ArrayList<DelegateAdapter> = ArrayList()
     val items: ArrayList<DelegateAdapter.ItemType> = ArrayList()
+
+    // Created on first use, so an adapter that only calls setItems never needs the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Number of the latest update request. A background result is applied only while its own number
+    // is still the latest, because its diff is valid only against the items it started from.
+    private var updateGeneration = 0
 
     init {
         delegateAdaperList.addAll(delegates.filterNotNull())
@@ -77,6 +88,8 @@
     }
 
     fun setItems(objects: List<DelegateAdapter.ItemType>) {
+        // Makes any background update that is still pending stale.
+        updateGeneration++
         // The old items are copied before clearing, since the diff must compare against the
         // previous contents; calculateDiff then runs on the calling thread.
         val elementMeta = DiffCallback(delegateAdaperList.toList(), oldList = items.toList(), newList = objects)
@@ -85,4 +98,36 @@
         val diffResult = DiffUtil.calculateDiff(elementMeta)
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
+
+    /**
+     * Replaces the items like [setItems], but computes the diff on [executor]. Call it on the main
+     * thread. Until the result is ready, [items] keeps its old contents; the swap and the
+     * notifications then happen together on the main thread, followed by [onApplied].
+     *
+     * A later call to this method or to [setItems] supersedes a pending one, which is then dropped
+     * without calling its [onApplied]. The delegates compare items on the executor's thread, so
+     * their comparison code must be safe to run there. Do not modify [items] directly while an
+     * update is pending. [onApplied] may run after the screen has released its views.
+     */
+    fun setItemsInBackground(
+        objects: List<DelegateAdapter.ItemType>,
+        executor: Executor,
+        onApplied: (() -> Unit)? = null
+    ) {
+        val generation = ++updateGeneration
+        // Copied because the caller may modify its list while the executor is reading it.
+        val newItems = objects.toList()
+        val elementMeta = DiffCallback(delegateAdaperList.toList(), oldList = items.toList(), newList = newItems)
+        executor.execute {
+            val backgroundResult = DiffUtil.calculateDiff(elementMeta)
+            mainHandler.post {
+                if (generation == updateGeneration) {
+                    items.clear()
+                    items.addAll(newItems)
+                    backgroundResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+                    onApplied?.invoke()
+                }
+            }
+        }
+    }
 }
